Crash reports only cover failures thrown while the main thread dispatches messages. When a throwable escapes any other thread, or escapes the main thread before the looper guard is running, no crash report is sent and the process usually dies. Reporting should cover every thread. A worker thread's failure should be reported and leave the app running, just as main-thread failures do today. A failure that really ends the main thread should still be reported and then handed to whatever handler was installed before. Reporting must stay safe for the shared device-info map and the clipboard toast.

Today the only entry point into reporting, apart from direct calls, is guardMainLooper. It posts a runnable onto mainHandler that calls Looper.loop inside a while loop and catches every Throwable around it. The catch block hands each throwable to handleException, which calls reportException. That covers messages dispatched on the main looper and nothing else. A throwable thrown inside a worker thread's run method never passes through that catch. It goes to the thread's uncaught exception handler, and this class never installs one. On Android the platform default probably kills the whole process, so the backend never sees a CrashReportRequest for that failure.

There is a second gap on the main thread itself. guardMainLooper only posts the guarding runnable, so the guard starts working only once the looper reaches that message. Anything that throws on the main thread before then unwinds straight out of the real Looper.loop. The same happens if handleException itself throws inside the catch, because that escapes the while loop. Either way the main thread ends without a report.

The natural hook is Thread.setDefaultUncaughtExceptionHandler. guardMainLooper is the method the application already calls at startup, so installing the handler from there makes every thread covered without any change at the call site. The other option is a separate public method that callers must remember to call. That leaves the current caller with the same gap until someone edits it, so I prefer to install from inside guardMainLooper. The installing helper stays private.

What happens inside the handler matters because of the shared state reportException touches. collectDeviceInfo writes into deviceInfo, a plain static HashMap, and buildCrashInfo then iterates it. If two worker threads crash at about the same time and both call reportException directly, they would write to and iterate the same HashMap at once. That can corrupt it or throw ConcurrentModificationException in the middle of a report. The Toast is a second problem. The comment above Toast.makeText already says it needs a looper on the calling thread, and a plain worker thread has none. A worker whose trace mentions ClipboardService would make makeText throw, inside the uncaught handler, while the report is being handled.

Both problems go away if the report for a worker thread is not built on that thread at all. The handler posts a runnable to mainHandler that calls handleException. From then on reportException runs on the main thread in every case this class arranges. deviceInfo is then only touched there, the toast has the main looper, and RequestManager.requestWithDialog is called from the same thread it is called from today. Posting also means the dying worker does not block on the network work.

The main-thread case cannot post. If the main thread has reached the default handler, its looper is no longer running, so a posted message would never be handled. In that case the handler calls handleException in place. That is still safe for the toast, because the main thread has a prepared looper. I wrap that call in a try and catch of Throwable that only logs. The failing report may well be the very throwable that ended the loop, and a second failure must not stop the hand-off that follows.

Next, what happens after the report. For a worker thread I return without calling the previous handler. That matches the existing design of this class, whose whole point in guardMainLooper is to keep the app alive after a throwable. It would be odd to let a crashed background thread take down the process when a crashed main-thread message does not. For the main thread the situation is different. The thread has already unwound and the app cannot process input, so I pass the throwable to the previous default handler, which I capture before installing mine. On Android that is probably the runtime's own handler, which ends the process in the usual way. If there was none, previousHandler is null and I skip the call, so the main thread simply ends as it would without any handler.

Installation has to happen only once. If guardMainLooper were called a second time, reading Thread.getDefaultUncaughtExceptionHandler would return my own handler. Storing it as previousHandler would make the main-thread path call itself until the stack overflows. A static flag checked in a synchronized helper prevents that, and repeated calls then only post the looper guard again, as they already do. I keep previousHandler and the flag private. Nothing outside needs them, and public fields would invite other code to reassign them.

mainHandler.post returns false when the main looper is quitting. In that case the report cannot run anywhere, so the handler logs the throwable and returns. Logging is the only thing left that does not depend on a looper.

A worked example makes the difference concrete. Suppose a worker thread started by game code throws new IllegalStateException("boom"). Under the present lines nothing in this class runs, the platform default handler runs, and probably the process dies with no CrashReportRequest sent. Under the new lines the handler sees that the thread is not Looper.getMainLooper().getThread(). It posts a runnable, and on the main thread handleException collects device info, builds the report from deviceInfo and the stack trace, and calls requestWithDialog. The app keeps running. A second example is a worker throwable whose trace contains ClipboardService. Called directly on that worker, makeText would throw. On the main thread the toast with the clipboard message shows normally.

Several comments become false or incomplete and need mending. The class header describes guardMainLooper as covering only dispatched messages, so it should also describe the thread handler. The comment beside Toast.makeText says the calls coming from guardMainLooper run on the main thread, and it should now say that the thread handler's reports do too, since they are posted there. The comment on guardMainLooper should say it also installs reporting for other threads. The deviceInfo comment gains a note that reporting keeps the map on the main thread, which is the reason for posting.

Nothing that callers use changes shape. handleException, reportException, buildCrashInfo, collectDeviceInfo, mainHandler and deviceInfo keep their signatures and behaviour. The test that calls handleException directly still runs reportException on its own thread, exactly as before. The test application that clears mainHandler's callbacks still works, although it would now also drop a pending worker report. That seems acceptable for a teardown. The report text and the request it is sent in are unchanged, so nothing the backend parses moves.

A test should pin down four things. A throwable escaping a new Thread leads to exactly one handleException call on the main looper, and the previous handler is not invoked. A throwable delivered for the main looper's thread is reported and then passed to a recorded previous handler with the same thread and throwable. Calling guardMainLooper twice leaves the recorded previous handler unchanged rather than pointing at the crash handler. A handleException that throws on the main-thread path still reaches the previous handler.

@@ -1,7 +1,11 @@
 /*
  * Static crash-reporting helper. guardMainLooper posts a runnable onto the main thread that keeps
  * re-entering Looper.loop, so a throwable from any dispatched message reaches handleException
- * instead of ending the thread. reportException first refreshes the shared deviceInfo map, then
+ * instead of ending the thread. It also installs a default uncaught exception handler once: a
+ * throwable that ends a worker thread is posted to the main thread and reported there while the
+ * app keeps running, and one that ends the main thread itself is reported in place and then
+ * handed to the handler that was installed before. reportException first refreshes the shared
+ * deviceInfo map, then
  * buildCrashInfo turns that map and the stack traces into text for a CrashReportRequest. Because
  * buildCrashInfo reads only what collectDeviceInfo last stored, collection has to come first.
  * UserCallbackWrapper forwards both outcomes of a user callback unchanged to its delegate.
@@ -41,9 +45,17 @@
     /**
      * Written by collectDeviceInfo and read by buildCrashInfo; entries persist across crashes, so
      * the user ID and account name from an earlier report stay when no user is logged in later.
-     * HashMap order is unspecified, so report lines come out in no fixed order.
+     * HashMap order is unspecified, so report lines come out in no fixed order. The map is not
+     * thread-safe; reports from the thread handler are posted to the main thread so that it is
+     * only touched there.
      */
     public static Map<String, String> deviceInfo = new HashMap<>();
+    /**
+     * The default handler that was in place before ours was installed. Only throwables that end
+     * the main thread are passed on to it.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    private static boolean threadHandlerInstalled;
 
     public static void handleException(Throwable t) {
         reportException(t);
@@ -63,7 +75,8 @@
             String message = stackTrace.contains("ClipboardService") ? "未能访问到剪切板服务" : null;
             if (message != null) {
                 // Toast.makeText needs a looper on the calling thread; calls coming from
-                // guardMainLooper run on the main thread.
+                // guardMainLooper run on the main thread, and the thread handler posts worker
+                // thread reports there first.
                 Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -91,8 +104,10 @@
         return result;
     }
 
-    // Keeps the main looper running after uncaught exceptions and reports them
+    // Keeps the main looper running after uncaught exceptions and reports them; throwables that
+    // end any other thread are reported as well
     public static void guardMainLooper() {
+        installThreadHandler();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,6 +121,28 @@
                         handleException(t);
                     }
                 }
+            }
+        });
+    }
+
+    // Routes throwables that escape any thread into the crash report. Installed only once, since
+    // a second install would record our own handler as its predecessor.
+    private static synchronized void installThreadHandler() {
+        if (threadHandlerInstalled) {
+            return;
+        }
+        threadHandlerInstalled = true;
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new ThreadCrashHandler());
+    }
+
+    // Runs handleException on the main thread, where deviceInfo is touched and the toast has a
+    // looper. Returns false when the main looper no longer accepts messages.
+    private static boolean reportOnMainThread(final Throwable t) {
+        return mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleException(t);
             }
         });
     }
@@ -154,6 +191,34 @@
         }
     }
 
+    /**
+     * Default handler for threads without their own. A worker thread's throwable is handed to the
+     * main thread for reporting and the process keeps running, as it does when guardMainLooper
+     * catches a throwable. A throwable that ends the main thread means the guard loop is not
+     * running, so it is reported in place and then passed on to the previous handler.
+     */
+    private static final class ThreadCrashHandler implements Thread.UncaughtExceptionHandler {
+        @Override
+        public void uncaughtException(Thread thread, Throwable t) {
+            if (thread != Looper.getMainLooper().getThread()) {
+                if (!reportOnMainThread(t)) {
+                    Log.e("dev-test", "主线程已退出，无法上报崩溃", t);
+                }
+                return;
+            }
+            // The main looper has stopped, so posting would never run; report here instead. A
+            // failure while reporting must not keep the throwable from the previous handler.
+            try {
+                handleException(t);
+            } catch (Throwable reportError) {
+                Log.e("dev-test", "上报崩溃出错", reportError);
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, t);
+            }
+        }
+    }
+
     public static final class UserCallbackWrapper implements ICallback<SWUser> {
         public final ICallback<SWUser> delegate;
 
